When a single contributor changes, for example after the user follows someone from the list, the adapter offers no way to refresh just that person's row. The screen has to supply the whole list again, and every row is redrawn. Let callers hand in a newer version of one contributor, keep that person's place and rank, redraw only that row, and tell the caller whether the contributor was there.

The adapter's follow callback, onFollowClick, hands the listener a position and a ContributorEntity. The follow request itself probably runs elsewhere and finishes later, and at that point the row needs to show the new state. The nearest tool for that is replace, which ends in notifyDataSetChanged(), so a change to one person costs a redraw of every row. A caller could also write into the list and notify the adapter directly, but then each screen would have to repeat the lookup and the notification correctly.

I want one method that takes the newer ContributorEntity, finds the existing entry, stores the new entity in the same slot and calls notifyItemChanged for that index. The obvious alternative is to accept the position that onFollowClick already supplies. I reject it because that position is a plain Int taken at the time of the tap, and the list may be replaced before the request completes. Matching on uid avoids this problem. I also prefer to swap the whole entity instead of taking a new follow status, because then the method does not depend on which properties of ContributorEntity can be changed, and it serves any other updated field equally well.

Take a list holding uids A, B and C, where the user follows B. Today, going through replace means passing all three entities and redrawing all three rows. With updateContributor, the entity for B is found at index 1, the new one takes its place, only index 1 is notified, and the call returns true. Now suppose the list becomes C, A, B before the follow request completes. The position from the tap is still 1, which now belongs to A, so writing there would overwrite the wrong person. The uid lookup finds B at index 2 instead.

If the contributor has dropped out of the list in the meantime, indexOfFirst gives -1, and the method returns false without touching the data or notifying anything. I return a Boolean instead of staying silent so that the caller can decide whether to reload. The method does not move the entry even if the new entity would deserve another rank, since reordering still belongs to replace. If the same uid ever occurred twice, only the first entry would be updated; a ranking probably never contains such duplicates. One point still has to be checked: rows added through appendToList should have been announced to the RecyclerView before one of them is updated this way.

The documentation of onFollowClick should say that the position describes the moment of the tap and point to the new method, because that callback is where a caller would be tempted to keep the index. The callback's signature stays the same, so existing listeners still compile. A test should register an AdapterDataObserver and check that updating B reports exactly one changed item at B's index, that the order of uids is unchanged, and that an unknown uid returns false with no notification.

@@ -38,6 +38,11 @@
 
     interface OnContributorItemClickListener {
         fun onItemClick(contributor: ContributorEntity)
+        /**
+         * The position is the row's place at the moment of the tap. The list may change before a
+         * follow request completes, so do not keep the position to refresh the row later; pass the
+         * newer entity to [ContributorListAdapter.updateContributor] instead.
+         */
         fun onFollowClick(position: Int, contributor: ContributorEntity)
     }
 
@@ -142,6 +147,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a newer entity in the place of the one with the same uid, for example after a follow
+     * request has succeeded, and redraws only that row. The row keeps its place and so its rank;
+     * use [replace] when the order of the ranking changes.
+     *
+     * @return true if the contributor was in the list; false if not, in which case nothing changes
+     */
+    fun updateContributor(contributor: ContributorEntity): Boolean {
+        // Looked up by uid and not by position, because a position from an earlier tap may belong
+        // to someone else by now.
+        val index = list.indexOfFirst { it.uid == contributor.uid }
+        if (index == -1) {
+            return false
+        }
+        list[index] = contributor
+        notifyItemChanged(index)
+        return true
+    }
+
     fun appendToList(list: List<ContributorEntity>?) {
         list ?: return
         // The new items take the next ranks after the existing ones, for example 21 onward when 20
